Fetching the item list in the miaosha screen handles cleanup unevenly. The request is aborted in one failure path but not the other, and the HTTP client stays null until inside the try. Request cleanup should happen once, on every path.

Today `doInBackground` declares `client` and `get` as null and creates both inside the try. On success it calls `get.abort()` in the try body. A `ClientProtocolException` gets its own catch that aborts again, while a plain `IOException` prints the trace and never aborts. `closeExpiredConnections()` then runs after the whole try/catch. So the same cleanup sits in two places and is missing from a third. `categoryitemList` is also a field of the task even though only `doInBackground` ever touches it. Each task is a fresh instance, so nothing else reads it.

I want one cleanup path. `ClientProtocolException` is a subclass of `IOException`, so a single `IOException` catch covers both failures. Building `get` and `client` before the try means neither can be null by the time a `finally` runs, so the abort and the connection-manager call can both move into `finally`. I could instead add `get.abort()` to the `IOException` catch to make it match the other catch. That keeps the duplication and grows it. Turning `categoryitemList` into a local initialised to null keeps its documented meaning: it is null when the status is not 200 or the request throws, and it goes to the DAO either way. It also drops the field from the task's state. The `ClientProtocolException` import stays in place.

Take an `IOException` thrown mid-body by `EntityUtils.toString`. Today it prints the trace, skips `abort()`, runs `closeExpiredConnections()`, and passes null to `getXinping`. Afterwards it does the same, except the request is also aborted, which is the one difference a caller might observe. For a 200 response nothing changes. The string is read, the request is aborted, expired connections are closed, and the DAO gets the string. For a 404, `categoryitemList` stays null in both versions, and both abort.

The `onPostExecute` side is untouched. A test should pin down that a non-200 status and a thrown `IOException` both still hand null to `getXinping`, and that the request is aborted on every path.

@@ -127,34 +127,28 @@
 			 * and onPostExecute runs on the main thread once it returns.
 			 */
 			private class InnerxinpingTask extends AsyncTask<Void, Void, Void>{
-				/**
-				 * Stays null when the status is not 200 or the request throws, and is handed to
-				 * the DAO in every case.
-				 */
-				String categoryitemList;
 				List<Xinping> datas;
 				@Override
 				protected Void doInBackground(Void... params) {
-					HttpClient client=null;
-					HttpGet get=null;
+					// Stays null when the status is not 200 or the request throws, and is handed
+					// to the DAO in every case.
+					String categoryitemList=null;
+					HttpGet get=new HttpGet("http://shop-test.example:8080//app/itemApp_itemByParentId?categoryId=8702&page=1");
+					HttpClient client=new DefaultHttpClient();
 					try {
-						
-						get=new HttpGet("http://shop-test.example:8080//app/itemApp_itemByParentId?categoryId=8702&page=1");
-						client =new DefaultHttpClient();
 						HttpResponse mHttpResponse= client.execute(get);
 						if (mHttpResponse.getStatusLine().getStatusCode()==200) {
 							categoryitemList= EntityUtils.toString(mHttpResponse.getEntity());	
 						}
-						// The body has already been read into a string, so aborting only releases
+					} catch (IOException e) {
+						// Also covers ClientProtocolException, which is a subclass.
+						e.printStackTrace();
+					} finally {
+						// Any body has already been read into a string, so aborting only releases
 						// the connection.
 						get.abort();
-					} catch (ClientProtocolException e) {
-						e.printStackTrace();
-						get.abort();
-					} catch (IOException e) {
-						e.printStackTrace();
+						client.getConnectionManager().closeExpiredConnections();
 					}
-					client.getConnectionManager().closeExpiredConnections();
 					datas = new XinpingDao().getXinping(categoryitemList);
 					return null;
 				}
